Pages opened inside the user dialog stack up, and a page can return to the one beneath it. The system back key knows nothing of this: it acts on the whole dialog, so someone two pages deep loses everything instead of going back one page. Let whoever builds the dialog choose that the key returns to the previous page, and name pages, such as a finished step, where it should keep acting on the whole dialog. A dialog that may not be closed must still not be closable this way. Without that choice, nothing changes.

The dialog keeps its open pages in pageStack, and goBack is the one place that walks down it. It pops the top id, and if something is left it enters that page through switchPage; otherwise it calls close. Only a caller of goBack gets that treatment. The system back key goes to the handling the dialog inherits, which has no idea that a stack exists.

On the platform, the inherited handling of the back key cancels a dialog when it is cancelable and does nothing when it is not. BaseDialog sits in between and probably leaves this alone, but that still has to be checked. If so, the key means "throw the whole dialog away" at every depth. For a user who has moved from one page to a second and a third, that is rarely what the key is expected to do.

The obvious move is to answer the key with goBack(null). That is wrong at the bottom of the stack. With a single id left, goBack pops it and calls close, which dismisses the dialog without looking at the cancelable flag. A dialog deliberately made non-cancelable could then be closed with one key press. I know that some callers do rely on this: the game time limiter, for one, opens page 13 and calls setCancelable(false) on the dialog.

There is a second cost to that shortcut, even for a cancelable dialog. Closing through dismiss is not the same as cancelling: a cancel listener is told about the latter only. Today a back press on a cancelable dialog counts as a cancel, and that has to remain so when the key really does end the dialog. So the final press must go to the inherited handling and not to close.

What I need, then, is the stepping part of goBack without its ending. I split it out as stepBack, which pops and enters the page below when at least two ids are on the stack and otherwise returns false without touching anything. The back key and goBack both use it, and each decides for itself what a false result means. The popping and entering stays in one place, so the two routes cannot drift apart.

goBack has to keep its exact outcome. Today a stack of [0] is popped to empty before close runs, and an empty stack goes straight to close. Because stepBack leaves a lone id where it is, goBack clears the stack itself before closing. For zero or one id that gives the same empty stack followed by the same close, so a page count read during or after dismissal does not start reporting a leftover page.

Take the stack [0, 3, 4] in a cancelable dialog. Under the present lines a back press is left to the inherited handling, so the dialog is cancelled with all three pages. With the option on, the first press pops 4 and enters 3, and the second pops 3 and enters 0. On the third press stepBack sees a size of 1 and returns false, so the inherited handling cancels the dialog just as it would have on the first press.

Now take the same stack after setCancelable(false). At present the key has no effect at all, since the inherited handling refuses to cancel. With the option on, two presses walk down to page 0 and a third has no effect. I think that is the right reading of the flag: the comment in setCancelable says it controls whether the dialog can be closed, and moving between pages does not close anything. Tying the stepping to the flag would strand the user in exactly the dialogs they cannot leave.

Stepping is not right on every page, though. A page that reports a completed action sits on top of the form that led there, and going back to that form makes little sense. Page 23 is probably of this sort, since callers open it on its own once a binding has been handled. Hence a set of ids on which the key keeps acting on the whole dialog. With 4 in that set, a press on [0, 3, 4] goes directly to the inherited handling, while a press on [0, 3] still steps to 0.

I leave that set empty by default instead of fixing some ids in the class. Which page ends a flow depends on how the dialog was started, and the caller knows that better than this class does. A list chosen here would be a guess that others then have to undo. Each call replaces the previous list, so calling with no ids clears it, and no separate method for removal is needed.

The option itself is off unless asked for. Callers already build dialogs with create and show them at once, and they should see the same key behaviour as before. It is a setter and not another argument to create because setCancelable is already used in that manner on the returned dialog. Both values are read at the moment of the key press, so changing them while the dialog is showing works too.

A back press carries no result, so it passes null as returnArgs. The entered page then receives onEnter(null) and onResume, the same calls it gets from openPage. Inventing an empty bundle would be worse, because switchPage treats a non-null bundle as a reason to refresh, and a page might reload or overwrite its fields although nothing was returned. The comments in switchPage that describe where returnArgs comes from need to mention this route.

One alternative is a key listener set on the dialog from outside. That would need each caller to know the stack depth and to call goBack at the right moments, and it would compete with any listener already installed. Overriding onBackPressed keeps the rule next to the stack it depends on. It also leaves the inherited method as the fallback, so whatever BaseDialog may do there still runs whenever no step is taken.

Tests should pin the default first: with the option off, a press on a two-page stack cancels the dialog. With it on, the same press should leave the dialog showing with a page count of 1, and the next should cancel it and reach a cancel listener. A non-cancelable dialog should step down and then stay open on its first page. A listed page should cancel straight away from depth two, and goBack from a single page should still dismiss and leave a count of 0.

@@ -5,6 +5,10 @@
  * switchPage enters the top id while pausing every other page that has been created. The dialog
  * must be built through create, which sets the owner activity, start page and arguments that
  * onCreate relies on, and initView must run after setContentView and before the first openPage.
+ *
+ * The system back key acts on the whole dialog unless setBackKeyStepsPages(true) is called. Then it
+ * returns to the page below, and acts on the whole dialog only on the last page or on a page named
+ * in setBackKeyExitPages.
  */
 package com.u17173.game.operation.user.page;
 
@@ -43,7 +47,9 @@
 import com.u17173.game.operation.view.G17173ProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class UserDialog extends BaseDialog implements PageHost {
@@ -67,6 +73,18 @@
      * through isCancelable.
      */
     private boolean cancelable = true;
+
+    /**
+     * Whether the system back key returns to the page below while there is one. Starts as false, so
+     * the key acts on the whole dialog at any depth.
+     */
+    private boolean backKeyStepsPages = false;
+
+    /**
+     * Ids of pages on which the back key acts on the whole dialog even when a page lies below, for
+     * example a page that reports a finished step. Only read while backKeyStepsPages is true.
+     */
+    private final Set<Integer> backKeyExitPages = new HashSet<>();
 
     /**
      * Page id and arguments recorded by create, used once by the first openPage in onCreate.
@@ -178,7 +196,8 @@
 
     /**
      * showArgs comes from openPage and, when non-null, triggers onCreate. returnArgs comes from
-     * goBack and reaches onEnter and onRefresh. On a first visit the page is created, its stub is
+     * goBack and reaches onEnter and onRefresh; a step made by the back key has no result to hand
+     * over and passes null. On a first visit the page is created, its stub is
      * inflated, onCreate runs if showArgs exists, and then onViewCreated receives the inflated
      * root. So onCreate sees the arguments before the page has its views.
      */
@@ -225,7 +244,8 @@
 
             // The Integer key is unboxed, so the ids compare by value. From goBack with a bundle,
             // the entered page gets onEnter, onResume and then onRefresh with that same bundle.
-            // From openPage it gets onEnter(null) and onResume only.
+            // From openPage, and from a step made by the back key, it gets onEnter(null) and
+            // onResume only.
             if (entry.getKey() == pageId) {
                 item.page.onEnter(returnArgs);
                 item.page.onResume();
@@ -302,19 +322,28 @@
 
     @Override
     public void goBack(Bundle returnArgs) {
-        // Drops the current page and enters the one below it, passing returnArgs. For example,
-        // stack [0, 3, 4] pops 4 and enters 3. Stack [0] pops 0, which leaves nothing, so the
-        // dialog closes, as it also does when the stack is already empty.
-        if (pageStack.size() > 0) {
-            pageStack.pop();
-            if (pageStack.size() > 0) {
-                int pageId = pageStack.peek();
-                switchPage(pageId, null, returnArgs);
-                return;
-            }
-        }
-
-        close();
+        // Stack [0, 3, 4] drops 4 and enters 3. Stack [0] has no page below, so 0 is dropped and
+        // the dialog closes, as it also does when the stack is already empty. This closes the
+        // dialog even when it is not cancelable, because a page asked for it.
+        if (!stepBack(returnArgs)) {
+            pageStack.clear();
+            close();
+        }
+    }
+
+    /**
+     * Drops the current page and enters the one below it, passing returnArgs. Returns false and
+     * leaves the stack as it is when there is no page below, so each caller decides how the dialog
+     * ends.
+     */
+    private boolean stepBack(Bundle returnArgs) {
+        if (pageStack.size() < 2) {
+            return false;
+        }
+
+        pageStack.pop();
+        switchPage(pageStack.peek(), null, returnArgs);
+        return true;
     }
 
     @Override
@@ -353,6 +382,27 @@
     }
 
     /**
+     * Chooses what the system back key does while more than one page is open. With true it returns
+     * to the page below, and with false, the default, it acts on the whole dialog. The value is
+     * read on each key press, so it can also be changed while the dialog is showing.
+     */
+    public void setBackKeyStepsPages(boolean stepsPages) {
+        backKeyStepsPages = stepsPages;
+    }
+
+    /**
+     * Names the pages on which the back key acts on the whole dialog although stepping is switched
+     * on. Each call replaces the ids given before, so a call without ids clears them. It has no
+     * effect on goBack.
+     */
+    public void setBackKeyExitPages(int... pageIds) {
+        backKeyExitPages.clear();
+        for (int pageId : pageIds) {
+            backKeyExitPages.add(pageId);
+        }
+    }
+
+    /**
      * The order matters here. The layout must be set before initView looks up stubs in it, and
      * pageSlots must be filled before openPage looks up the start page. Touches outside the dialog
      * never cancel it.
@@ -374,4 +424,31 @@
         // same value.
         super.setCancelable(flag);
     }
+
+    /**
+     * Steps to the page below when that is switched on and possible. In every other case the
+     * inherited handling runs, so a dialog that is not cancelable stays open on its last page and
+     * a cancelable one is cancelled, not just dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Moving between pages does not close the dialog, so the cancelable flag is not asked here.
+        if (isBackKeyStepAllowed() && stepBack(null)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back key may leave the current page on its own. Whether a page lies below
+     * is left to stepBack.
+     */
+    private boolean isBackKeyStepAllowed() {
+        if (!backKeyStepsPages || pageStack.empty()) {
+            return false;
+        }
+
+        return !backKeyExitPages.contains(pageStack.peek());
+    }
 }
